When a ticket is raised successfully but the response has no dialog data, the progress bar disappears and nothing else happens. The sheet stays open with no confirmation, so the user cannot tell that the concern went through and may submit it again. In that case, a short message should confirm success and the sheet should close. Responses that do carry dialog data should behave as they do now.

In the `Status.SUCCESS` branch, all user feedback hangs on `ticketResponse?.dialogData?.let`. If `resource.data` is null, or it is present with a null `dialogData`, the `let` body is skipped, and the existing comment admits that only the progress bar changes. Closing the sheet is tied to dismissing the dialog, so without a dialog nothing closes the sheet either. The user is left in front of a form that looks as if the request never finished, although the status says it succeeded.

I handle the missing case with an explicit check for `ticketResponse?.dialogData == null` just before the `let`. The alternative is to run the dialog code for every success, relying on its fallback for a missing title. I prefer not to do that, because a response without dialog data has not asked for a dialog, and a blocking one would force an extra tap. A short toast is already how this class reports errors, so it suits a plain confirmation as well. The text is `R.string.complaint_raised_succesfully`, which the dialog already uses when `dialogData.title` is null, so no new string is needed and the wording stays consistent.

Both the toast and the call to `dismissAllowingStateLoss()` go inside `sheet.context?.let`. The toast needs a context, and dismissing a fragment that is no longer attached to a fragment manager can throw. A null context tells me that the sheet is detached, so there is nothing left to close and doing nothing is right. I use the state-loss variant because a response can arrive after the activity has saved its state, when the ordinary `dismiss()` would throw. The toast does not belong to the sheet's window, so it stays readable after the sheet has gone.

Take a success whose `data` is null, with the sheet attached. Under the present lines no dialog appears and the sheet remains open; under the new lines the toast shows the success text and the sheet closes. A success whose `data` holds a null `dialogData` gives the same pair of results. If `dialogData` is present but its `title` is null, the new check is false, the `let` body runs as before, and the dialog takes its title from the same string resource. The two paths cannot both run for one response, since they test the same value for null and non-null.

`RaiseConcernSubmitClickListener` builds the observer with only the sheet, and that construction stays valid because the constructor does not change. The header comment describes success only in terms of the dialog, so it has to mention the new outcome too. A test should pin down that null `data` and null `dialogData` each lead to one toast and one dismissal, that a detached sheet gets neither, and that a response with dialog data shows no toast and does not close the sheet right away.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each status of a ticket-raising request by driving a bottom sheet's progress bar and
  * follow-up message. Loading shows the bar. Success hides it and, when the response carries dialog
- * data, shows a titled dialog whose dismissal also closes the sheet. Error hides the bar and shows
- * the resource message as a short toast, and any other status is ignored.
+ * data, shows a titled dialog whose dismissal also closes the sheet. Success without dialog data
+ * confirms with a short toast and closes the sheet straight away. Error hides the bar and shows the
+ * resource message as a short toast, and any other status is ignored.
  */
 package com.application.services.partner.support.ui.fragments
 
@@ -25,8 +26,20 @@
         when (resource.status) {
             Status.SUCCESS -> {
                 val ticketResponse = resource.data
-                // No dialog appears when data or dialogData is null, but the progress bar is still
-                // hidden below.
+                // When data or dialogData is null there is no dialog whose dismissal would close the
+                // sheet, so a toast confirms the ticket and the sheet is closed here instead.
+                if (ticketResponse?.dialogData == null) {
+                    // A detached sheet has no context for the toast and nothing left to dismiss.
+                    sheet.context?.let { context ->
+                        context.showShortToast(
+                            AppContextHolder.mContext.resources.getString(
+                                R.string.complaint_raised_succesfully,
+                            ),
+                        )
+                        sheet.dismissAllowingStateLoss()
+                    }
+                }
+                // With dialog data present, the sheet stays open until the dialog is closed.
                 ticketResponse?.dialogData?.let { dialogData ->
                     val title = dialogData.title
                         ?: AppContextHolder.mContext.resources.getString(R.string.complaint_raised_succesfully)
